The remind detail page decides silently which maintenance items are overdue. When a reminder is missing or shows up unexpectedly, nothing records which car id arrived, what the car record held, which mileage won as the current reading, or which numbers each item was compared against. A car id with no record, or an item with a missing interval, just crashes with no context. I want the page to log, for each car and each service item, the inputs and the outcome of the overdue decision. Nothing shown on screen should change.

The page does its work in three steps. initViews loads the car by the injected carId and attaches its service items. calculateRemindItems picks a current mileage and builds a RemindItem per service item. populateInfoList turns the overdue ones into rows. Every decision is made with boxed Integer and Long values pulled from the database, and none of them is written anywhere. When a user says an item should be due and is not, the only way to find out why is to reproduce the whole database state and step through it in a debugger.

Three spots are fragile enough to need context when they fail. First, `car = CarServiceDbUtil.getCar(getContext(), carId)` is followed straight away by `car.setItems(...)`. If the carId handed over by the list page matches no row, the page dies with a bare NullPointerException. Second, the mileage and month intervals are Integers, passed to `MyUtil.monthsToMillis(monthInterval)` and unboxed in `currentMileage>mileageInterval`, so a null column also fails without naming the item. Third, in the serviced branch `recentCarServiceOnceItem.getParent()` is dereferenced at once.

The choice of current mileage is a silent decision too. It is the larger of the latest service record's `getCurrentKm()` and the car's own `getCurrentKm()`, and it is then stored with `car.setLatestKm`. A wrong "最新里程" row or a wrong mileage reminder usually comes down to which of those two values won, and today that cannot be told after the fact.

I will use `android.util.Log`, the platform logger that sits under the Android classes this fragment already imports. I will add one import and a private TAG constant. I will not bring in a logging facade that the file does not already use.

In initViews I log the carId before the lookup. If the car is null I log an error naming the id. Otherwise I log the name, plate number, createTime and currentKm. I deliberately keep the code flowing into `car.setItems` exactly as before, so a missing car still throws where it does today. An early return or a toast would change what the user sees, and this work is only about diagnostics. To log the item count I take the result of `listCarServiceItems` into a local before handing it to `setItems`. Java evaluates the argument before the null check on the call target anyway, so the query still runs before any exception. I log a warning when the list is null or empty, because the for-each in calculateRemindItems would either fail or yield no reminders.

Right before `car.setLatestKm(currentMileage)` I log the latest record's km, or "none" when there is no record, next to the car's currentKm and the chosen currentMileage. Take a record at 12000 and a currentKm of 10000. Today latestKm silently becomes 12000. With the logging, one line reads "latest record km=12000, car currentKm=10000 -> currentMileage=12000". The line also carries createTime, the time baseline for never-serviced items.

For each item I log the raw inputs before `monthsToMillis` is called. The line has the item id, the name, the baseline (createTime for never serviced, the parent record's time and km for serviced), currentMileage and both intervals. Putting it ahead of the first unboxing is the point. If an interval is null, the last log line before the crash names the item and shows the null. A single summary logged only after the RemindItem is built would never be reached in that case. For the same reason, in the serviced branch I log an error when `getParent()` returns null, before `recentOnce.getCurrentTime()` throws.

After the comparisons I log the elapsed time against `timeInterval`, the mileage actually compared against `mileageInterval`, and a full description of the finished RemindItem. To show the elapsed values without evaluating them twice, I hoist `System.currentTimeMillis()-createTime` and `System.currentTimeMillis()-recentDate` into locals, and `currentMileage-recentMileage` into a local int. The conditions compare the same expressions with the same strict `>`, so the outcome is unchanged.

Take a serviced item last done at 10000 km with currentMileage 15500 and interval 5000. Today it is marked due with no trace. With the logging, a line shows "mileage since service 5500 vs 5000" followed by dueByMileage=true. Now a never-serviced item at exactly 5000 km against a 5000 interval. It stays not due, because the comparison is still strict, and the log shows "mileage 5000 vs 5000" with dueByMileage=false. That makes the boundary case visible instead of puzzling.

The item description lives in a small private helper, describeRemindItem. It prints the title, the serviced flag, remindDate, remindMileage, both intervals and both due flags, using only getters the file already calls. I want it in one place because populateInfoList needs the same description.

At the end of calculateRemindItems I log a summary: carId, the total number of items and how many are due by either rule. That count should match the rows in the "保养提醒列表" section, and populateInfoList checks it from the other side. It counts the items it skips with a verbose log per skipped item. It logs each shown row's title and the detail text it built. After the loop it logs how many rows it shows and how many it skipped out of `remindItems.size()`. If the two counts ever disagree, the fault is in the rendering rather than the calculation.

Nothing else about the page changes. Row titles, detail texts, row heights, section order, the value stored in latestKm, the thrown exceptions and the public calculateRemindItems signature all stay as they are. The list page keeps opening this page with a "carId" argument as before. All new string concatenation goes through boxed values without unboxing them, so logging a null never throws on its own.

A test should pin down that behaviour is unchanged while logs appear. Opening the page for a car whose items straddle the mileage boundary (one at exactly the interval, one just above) should still give the same due flags and the same number of rows in the second section. With Robolectric's log capture, which the existing page-opening test probably runs under, it could also assert that the summary's due count equals the number of rows shown, and that an unknown carId logs the error line before the exception.

@@ -9,6 +9,7 @@
  */
 package com.meldedex.shengaoyuce.fragment.carservice;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,24 @@
      */
     @Override
     protected void initViews() {
+        Log.d(TAG, "initViews: loading carId=" + carId);
         car = CarServiceDbUtil.getCar(getContext(), carId);
-        car.setItems(CarServiceDbUtil.listCarServiceItems(getContext(), carId));
+        if (null == car) {
+            // The page still fails below as before; this records which id had no car behind it.
+            Log.e(TAG, "initViews: no car found for carId=" + carId + ", the page cannot be filled");
+        } else {
+            Log.d(TAG, "initViews: loaded car name=" + car.getName()
+                    + ", carNumber=" + car.getCarNumber()
+                    + ", createTime=" + car.getCreateTime()
+                    + ", currentKm=" + car.getCurrentKm());
+        }
+        List<CarServiceItem> serviceItems = CarServiceDbUtil.listCarServiceItems(getContext(), carId);
+        car.setItems(serviceItems);
+        if (null == serviceItems || serviceItems.isEmpty()) {
+            Log.w(TAG, "initViews: carId=" + carId + " has no service items, no reminder can be due");
+        } else {
+            Log.d(TAG, "initViews: carId=" + carId + " has " + serviceItems.size() + " service items");
+        }
         remindItems = calculateRemindItems();
 
         populateInfoList();
@@ -129,9 +146,14 @@
 //       保养提醒列表
 
         List<XUICommonListItemView> remindList = new ArrayList<>();
+        int skippedCount = 0;
         for (RemindItem item:remindItems) {
             // Only overdue items are listed, by time or by mileage.
-            if(!item.isDueByTime()&&!item.isDueByMileage()) continue;
+            if(!item.isDueByTime()&&!item.isDueByMileage()) {
+                skippedCount++;
+                Log.v(TAG, "populateInfoList: skip not due item " + describeRemindItem(item));
+                continue;
+            }
             // The row title shows the item name followed by both intervals, e.g.
             // "机油（每5000公里或6个月保养一次）" for a 5000 km / 6 month item.
             XUICommonListItemView listItem = mGroupListView.createItemView(item.getTitle()+"（每"+item.getMileageInterval()+"公里或"+item.getMonthInterval()+"个月保养一次）");
@@ -164,8 +186,12 @@
             }
 
             listItem.setDetailText(detailText);
+            Log.d(TAG, "populateInfoList: show due item " + item.getTitle() + ", detail=" + detailText);
             remindList.add(listItem);
         }
+        // This count should match the due count logged at the end of calculateRemindItems.
+        Log.d(TAG, "populateInfoList: showing " + remindList.size() + " due items, skipped "
+                + skippedCount + " of " + remindItems.size());
 
 
 
@@ -220,6 +246,12 @@
         }else{
             currentMileage = car.getCurrentKm();
         }
+        // Records which of the two readings won, since a wrong 最新里程 usually traces back here.
+        Log.d(TAG, "calculateRemindItems: carId=" + car.getCarId()
+                + ", createTime=" + createTime
+                + ", latest record km=" + (null == recentOnce ? "none" : String.valueOf(recentOnce.getCurrentKm()))
+                + ", car currentKm=" + car.getCurrentKm()
+                + " -> currentMileage=" + currentMileage);
         car.setLatestKm(currentMileage);
 
         // Each service item is checked separately; one RemindItem is added per item whatever the
@@ -243,10 +275,18 @@
                 remindItem.setRemindDate(createTime);
                 remindItem.setRemindMileage(currentMileage);
 
+                // Logged before any interval is unboxed, so a missing interval is named in the log
+                // ahead of the failure it causes.
+                Log.d(TAG, "calculateRemindItems: item " + carServiceItem.getItemId()
+                        + " (" + carServiceItem.getName() + ") never serviced, baseline createTime="
+                        + createTime + ", currentMileage=" + currentMileage
+                        + ", mileageInterval=" + mileageInterval + ", monthInterval=" + monthInterval);
+
                 // 比较月数
                 long timeInterval = MyUtil.monthsToMillis(monthInterval);
 
-                if(System.currentTimeMillis()-createTime>timeInterval){
+                long elapsedSinceCreate = System.currentTimeMillis()-createTime;
+                if(elapsedSinceCreate>timeInterval){
                     remindItem.setDueByTime(true);
                 }
                 // Never-serviced mileage is counted from zero, so a current mileage of 6000
@@ -254,11 +294,20 @@
                 if(currentMileage>mileageInterval){
                     remindItem.setDueByMileage(true);
                 }
+                Log.d(TAG, "calculateRemindItems: item " + carServiceItem.getItemId()
+                        + " elapsedMillis=" + elapsedSinceCreate + " vs " + timeInterval
+                        + ", mileage " + currentMileage + " vs " + mileageInterval
+                        + " -> " + describeRemindItem(remindItem));
                 remindList.add(remindItem);
             }else {
                  // recentOnce is reused for the record that holds this item's latest entry;
                  // currentMileage was already fixed above, so this does not change it.
                  recentOnce = recentCarServiceOnceItem.getParent();
+                 if (null == recentOnce) {
+                     // The service entry has no parent record; the next line fails, so name the item first.
+                     Log.e(TAG, "calculateRemindItems: item " + carServiceItem.getItemId()
+                             + " (" + carServiceItem.getName() + ") has a service entry without a parent record");
+                 }
                  Long recentDate = recentOnce.getCurrentTime();
                 Integer recentMileage = recentOnce.getCurrentKm();
 
@@ -270,22 +319,61 @@
                 remindItem.setRemindDate(recentDate);
                 remindItem.setRemindMileage(recentMileage);
 
+                // Logged before any interval is unboxed, so a missing value is named in the log
+                // ahead of the failure it causes.
+                Log.d(TAG, "calculateRemindItems: item " + carServiceItem.getItemId()
+                        + " (" + carServiceItem.getName() + ") last serviced at time=" + recentDate
+                        + ", km=" + recentMileage + ", currentMileage=" + currentMileage
+                        + ", mileageInterval=" + mileageInterval + ", monthInterval=" + monthInterval);
+
                 // 比较月数
                 long timeInterval = MyUtil.monthsToMillis(monthInterval);
                 // Time since this item's last service, not since registration, is compared against
                 // the interval.
-                if(System.currentTimeMillis()-recentDate>timeInterval){
+                long elapsedSinceService = System.currentTimeMillis()-recentDate;
+                if(elapsedSinceService>timeInterval){
                     remindItem.setDueByTime(true);
                 }
 
                 // Mileage since the last service is compared, e.g. last service at 10000, current
                 // 15500, interval 5000 gives 5500 > 5000, so it is due.
-                if(currentMileage-recentMileage>mileageInterval){
+                int mileageSinceService = currentMileage-recentMileage;
+                if(mileageSinceService>mileageInterval){
                     remindItem.setDueByMileage(true);
                 }
+                Log.d(TAG, "calculateRemindItems: item " + carServiceItem.getItemId()
+                        + " elapsedMillis=" + elapsedSinceService + " vs " + timeInterval
+                        + ", mileage since service " + mileageSinceService + " vs " + mileageInterval
+                        + " -> " + describeRemindItem(remindItem));
                 remindList.add(remindItem);
             }
         }
+        int dueCount = 0;
+        for (RemindItem item : remindList) {
+            if (item.isDueByTime() || item.isDueByMileage()) dueCount++;
+        }
+        Log.i(TAG, "calculateRemindItems: carId=" + car.getCarId()
+                + ", items=" + remindList.size() + ", due=" + dueCount);
         return  remindList;
     }
+
+    /**
+     * Log tag for this page; the remind calculation writes its inputs and per-item decisions under
+     * it so a wrong or missing reminder can be traced from logcat.
+     */
+    private static final String TAG = "RemindDetailFragment";
+
+    /**
+     * One-line description of a remind item with its baseline, intervals and due flags, for logs.
+     */
+    private String describeRemindItem(RemindItem item) {
+        return item.getTitle()
+                + "[serviced=" + item.isServiced()
+                + ", remindDate=" + item.getRemindDate()
+                + ", remindMileage=" + item.getRemindMileage()
+                + ", mileageInterval=" + item.getMileageInterval()
+                + ", monthInterval=" + item.getMonthInterval()
+                + ", dueByTime=" + item.isDueByTime()
+                + ", dueByMileage=" + item.isDueByMileage() + "]";
+    }
 }
